When more commands match than the suggestion list can show at once, nothing tells the user that more exist or where they are in the list. The wheel scrolls silently, and the mouse cannot jump through it. A long list should show a scrollbar with its position, and clicking that bar should scroll the list to the matching place.

The list shows at most VISIBLE_LINES rows, starting at `scroll`. When there are more matches, `updateScreen` moves `scroll` with the wheel and `cycleThroughSuggestions` moves it to keep the pick in view. `drawScreen` only draws the visible rows, though: a grey box per row and the command name. With 25 matches and `scroll` at 0, the user sees ten rows that look exactly like a complete list of ten. The only hint that more exist is that the wheel or the arrows bring in new names. That is a real gap for a list whose whole job is to show what can be typed.

I want to draw a thin scrollbar along the right edge of the rows, drawn only when `suggestions.size()` exceeds VISIBLE_LINES. The track spans the full visible height, `VISIBLE_LINES * LINE_HEIGHT`. In that case `listY` uses exactly that many lines, so the track lines up with the rows. The thumb height is proportional to the visible share, with a floor of half a line so it never vanishes. It moves from the track's top to its bottom as `scroll` goes from 0 to `size - VISIBLE_LINES`. I use `drawRect`, which the rows already use, so no new text measuring is needed. The bar sits inside the existing 100-pixel width. Widening the box would mean changing that width in both `drawScreen` and `mouseClicked`, and would shift what users are used to. A new SCROLLBAR_WIDTH constant next to LINE_HEIGHT and VISIBLE_LINES keeps the drawing and the hit test in agreement.

Showing a bar that cannot be clicked would be half a feature, so `mouseClicked` gets a check ahead of the row hit test. A click inside the bar's column and the track's height sets `scroll` to `(my - y) * (overflow + 1) / height`, where `overflow` is `size - VISIBLE_LINES`, and returns without completing. Since `my - y` runs from 0 to height - 1, this gives exactly 0 to `overflow`, so no further clamping is needed. The pick is left alone, as with the wheel. If it scrolls out of view, the next arrow press brings it back through `cycleThroughSuggestions`. One behaviour change follows: in a long list, a click on the rightmost SCROLLBAR_WIDTH pixels of a row now scrolls instead of completing. Short lists draw no bar and behave as before.

Take 25 matches with `scroll` at 15. Today the user sees rows 15 to 24 and nothing else. Under the new lines the thumb is max(5, 100 * 10 / 25) = 40 pixels tall. Its top is y + (100 - 40) * 15 / 15 = y + 60, so it ends flush with the track bottom. A click 50 pixels below the list top in the bar column gives 50 * 16 / 100 = 8, so rows 8 to 17 show. With exactly 10 matches, `overflow` is 0, no bar is drawn, and a click at x + 98 still completes the row under it.

A test should cover several things. No bar is drawn or hit at exactly VISIBLE_LINES matches. The thumb touches the track's top at `scroll` 0 and its bottom at the maximum `scroll`. Clicks at the track's first and last pixel give `scroll` 0 and `overflow`. A bar click never calls `complete`.

@@ -25,7 +25,7 @@
 		int get(@NotNull Screen parent, @NotNull GuiElementChatSuggestions child, @NotNull Minecraft mc, boolean followParameters);
 	}
 
-	private static final int LINE_HEIGHT = 10, VISIBLE_LINES = 10;
+	private static final int LINE_HEIGHT = 10, VISIBLE_LINES = 10, SCROLLBAR_WIDTH = 3;
 	public boolean hidden;
 	private final @NotNull Minecraft mc;
 	private final @NotNull TextFieldEditor editor;
@@ -137,12 +137,27 @@
 			drawRect(x, top, x + 100, top + LINE_HEIGHT, 0xD0000000);
 			drawStringShadow(mc.font, "/" + suggestions.get(index), x + 2, top + 1, index == commandIndex ? 0xFFFF55 : 0xAAAAAA);
 		}
+		// A list longer than it can show gets a scrollbar along its right edge.
+		int overflow = suggestions.size() - VISIBLE_LINES;
+		if (overflow > 0) {
+			int height = VISIBLE_LINES * LINE_HEIGHT;
+			int thumb = Math.max(LINE_HEIGHT / 2, height * VISIBLE_LINES / suggestions.size());
+			int thumbTop = y + (height - thumb) * scroll / overflow;
+			drawRect(x + 100 - SCROLLBAR_WIDTH, y, x + 100, y + height, 0xD0202020);
+			drawRect(x + 100 - SCROLLBAR_WIDTH, thumbTop, x + 100, thumbTop + thumb, 0xFFAAAAAA);
+		}
 	}
 
-	/** A click on a listed command completes it. */
+	/** A click on a listed command completes it; a click on the scrollbar of a long list scrolls it there. */
 	public void mouseClicked(int mx, int my, int button) {
 		if (hidden || suggestions.isEmpty()) return;
 		int x = listX(), y = listY();
+		int overflow = suggestions.size() - VISIBLE_LINES;
+		int height = VISIBLE_LINES * LINE_HEIGHT;
+		if (overflow > 0 && mx >= x + 100 - SCROLLBAR_WIDTH && mx < x + 100 && my >= y && my < y + height) {
+			scroll = (my - y) * (overflow + 1) / height;
+			return;
+		}
 		int row = Math.floorDiv(my - y, LINE_HEIGHT);
 		if (mx >= x && mx < x + 100 && row >= 0 && row < Math.min(VISIBLE_LINES, suggestions.size() - scroll)) complete(suggestions.get(scroll + row));
 	}
